The expanded gift ranking list can open with its lower rows off the screen. When the drag button sits near the bottom, the list's position is limited using whatever height it had when last laid out, which is zero before it has ever been shown and out of date if the ranking changed while it was collapsed. An open list that grows after a refresh is not moved either. The list should always fit its current content on screen, return to the button's height when it shrinks, and follow a position reported while it is open right away.

The limit for the bottom edge lives in updateListPosition. It adds the reported top margin to listLayout.getHeight(), compares the sum with the screen height, and pulls the margin up if the sum is larger. The arithmetic is right. The weak part is the height it is fed, because getHeight() returns what the last layout pass left behind, not what the list needs now.

That matters because of when the method runs. It is the callback for the drag button moving, and showList makes the button and the list take turns: one is visible while the other is gone. So the position is normally worked out while the list is hidden, and a hidden view gets no layout from its parent. If the list has never been laid out, its height is 0. If it was laid out earlier, the height belongs to whatever ranking was on display then.

Take a screen 2000 high, a list that needs 600, and a button dropped at 1500 before the list has ever been opened. Today the check is 1500 + 0, which does not exceed 2000, so the margin stays 1500 and the content would need to reach 2100. With the needed height known, 1500 + 600 exceeds 2000 and the margin becomes 1400, exactly the result the comment in that method already promises.

The second case is a list that was 300 high when last shown and has since gained rows while collapsed, so it now needs 600. With the button at 1500, today's check gives 1800 and leaves the margin alone, which is wrong again. Even a fresh limit at drag time is not enough, since a response can arrive between the last drag and the tap that opens the list. The position therefore has to be worked out when the list opens, not only when the button moves.

The third case is a list that is already open. After a successful response the handler refreshes the self row and hands the new entries to the adapter, but nothing there looks at the position. A ranking that gains rows, or a self row that appears, makes the list taller from a fixed top edge. So I also want to place the list again at the end of that handler, provided it is visible.

To do this I keep what the button last reported, its top margin and its side, and work out the limited margin from those each time. Storing the reported value and not the limited one is deliberate. If the open list needs 600 it sits at 1400 for a button at 1500; if a later ranking needs only 400, then 1500 + 400 is 1900, which fits, and the list goes back to 1500. Had I remembered 1400, it would stay too high until the next drag.

The obvious alternative is to let the list be laid out and correct the margin afterwards, through a layout listener or a posted runnable. I decide against it for two reasons. The user could see the list jump after it appears. Worse, the layout parameters show that the parent is a RelativeLayout, which offers a child with wrapped height only the space left below its top margin. A list placed too low is then squeezed, its laid-out height always seems to fit, and the correction never triggers. The height has to be asked for independently of the current margin.

So I measure the list directly before placing it, with the full screen height as the upper bound and its own width and height parameters respected through the standard ViewGroup helper. Calling measure on a view that is gone is fine, because it is the parent that skips hidden children. For the width I take the display width minus the side margins, since the parent may not have been laid out yet; this probably matches the real parent, but it is worth checking in the layout file. A list with a wrapped or smaller fixed height cannot come out taller than the screen, so the limited margin does not go negative. A list set to match its parent's height would measure as the whole screen, so that parameter deserves the same check.

Measuring has a cost, and the move callback probably fires many times during one drag. While the list is hidden there is no point in measuring on every step, so the callback only remembers the values and showList does the work once. If the list is visible when a position arrives, it is placed immediately. PublishLiveActivity calls resetDragHeight on this holder, and if that reset is reported through the same callback while the list is open, the list should follow it.

Placing an open list also exposes a smaller gap. The present code changes the margin and the rules on the parameters object and stops there, which does not ask for a new layout. For a hidden list this goes unnoticed, because becoming visible requests one. For a visible list I need to set the parameters back on the view, and that also makes sure my extra measurement is followed by a proper pass from the parent.

There is one state to protect: before the button has reported anything, there is no position to apply. Defaulting to a margin of 0 on the start side would move the list away from where its layout puts it, so a flag marks whether a position is known, and placing does nothing until it is. Which side the list is anchored to, and the removal of the opposite rule, work as they do now.

Tests should pin down the margin, not the method calls. With a 2000 high screen, a first opening at 1500 with 600 of content should give 1400, and so should a list that grew from 300 to 600 while collapsed. An open list going from 600 to 400 should move from 1400 back to 1500. A button at 500 should leave the margin at 500, and opening before any reported position should leave the parameters untouched. The refresh case also relies on setDatas notifying the list of its new rows, which it probably does but which a test on a real view would confirm.

@@ -5,12 +5,14 @@
  * repository's live id, and every socket message with command id "300" and body type "1" triggers
  * another fetch. A successful response replaces rewardEntities and selfReward, then updates the
  * panel visibility, the current user's row and the adapter. The panel switches between the
- * expanded list and a draggable button.
+ * expanded list and a draggable button. The list opens at the position the button last reported,
+ * moved up when its current content would otherwise run past the bottom of the screen.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.rewardlist;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +122,23 @@
      */
     public LivePublishRepository repository;
 
+    /**
+     * Top margin last reported by the drag button, before any limit is applied. Keeping the
+     * reported value lets a list that was moved up go back down once its content is shorter.
+     */
+    private int buttonTopMargin;
+
+    /**
+     * Side last reported by the drag button, true when the list belongs at the end of the parent.
+     */
+    private boolean buttonAlignRight;
+
+    /**
+     * False until the drag button has reported a position. Until then the list stays where its
+     * layout puts it.
+     */
+    private boolean buttonPositionKnown;
+
     public LivePublishRewardListHolder(BaseActivity activity, View container, LivePublishRepository repository) {
         super(activity, container);
         this.repository = repository;
@@ -203,30 +222,73 @@
     }
 
     private void showList() {
+        // The ranking may have changed while the list was hidden, so it is placed again here.
+        applyListPosition();
         listLayout.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.GONE);
     }
 
     private void updateListPosition(int topMargin, boolean alignRight) {
+        buttonTopMargin = topMargin;
+        buttonAlignRight = alignRight;
+        buttonPositionKnown = true;
+        // A hidden list is placed by showList, which saves measuring it on every drag step.
+        if (listLayout.getVisibility() == View.VISIBLE) {
+            applyListPosition();
+        }
+    }
+
+    /**
+     * Places the list at the position last reported by the drag button, limited by the height its
+     * current content needs.
+     */
+    private void applyListPosition() {
+        if (!buttonPositionKnown) {
+            return;
+        }
+
         // 下边界裁切
-        if (topMargin + listLayout.getHeight() > DisplayUtils.getScreenHeight(activity)) {
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
+        int listHeight = measureListHeight(screenHeight);
+        int topMargin = buttonTopMargin;
+        if (topMargin + listHeight > screenHeight) {
             // Clamps the margin so the list's bottom edge stays on screen. For example, with
             // screen height 2000, list height 600 and top margin 1500, 1500 + 600 = 2100 exceeds
             // 2000, so the margin becomes 1400.
-            topMargin = DisplayUtils.getScreenHeight(activity) - listLayout.getHeight();
+            topMargin = screenHeight - listHeight;
         }
 
         // 更新布局参数
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
         params.topMargin = topMargin;
         // The opposite rule is removed first so the list is anchored to only one side at a time.
-        if (alignRight) {
+        if (buttonAlignRight) {
             params.removeRule(RelativeLayout.ALIGN_PARENT_START);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
         } else {
             params.removeRule(RelativeLayout.ALIGN_PARENT_END);
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
         }
+        // Requests a layout, so a list that is already visible moves as well.
+        listLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height the list needs for its current content. getHeight is no use here: it is
+     * zero or outdated while the list is hidden, and the parent cuts it to the space below the
+     * current top margin.
+     */
+    private int measureListHeight(int screenHeight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listLayout.getLayoutParams();
+        int screenWidth = listLayout.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY),
+                0, params.height);
+        listLayout.measure(widthSpec, heightSpec);
+        return listLayout.getMeasuredHeight();
     }
 
     /**
@@ -278,6 +340,10 @@
                 // assigned, and the self row is updated before the list data.
                 updateSelfRewardView();
                 updateAdapterData();
+                // The new content may need a different height, so an open list is placed again.
+                if (listLayout.getVisibility() == View.VISIBLE) {
+                    applyListPosition();
+                }
             }
         });
     }
